A transaction whose only counterpart among the stored items is type-inconsistent disappears from the list that buildItems returns. It is shown neither as unmatched nor with the item it conflicts with, so anyone reconciling an account cannot see that it needs attention. Callers should be able to ask for these transactions to be listed as type-inconsistent, together with the conflicting stored item. Items that are flagged as not to be listed must stay hidden in that case too. Callers that do not ask must get exactly the list they get today.

The scan in buildItems gives each transaction one of three outcomes. If classifyMatch returns a status other than TYPE_INCONSISTENT, the pair is wrapped, unless the item has flag bit 2 set, and the scan stops. If no item yields any status, the transaction gets a NO_MATCH wrapper. If the only statuses are TYPE_INCONSISTENT, then matchFound is false and indeterminateMatch is true, so the final condition fails and nothing is added to the result.

That third outcome is deliberate, since the comment above the condition says such a transaction is dropped. It is still an awkward gap. The status itself is the most informative one a person reconciling an account could see: a stored item corresponds to the transaction, but its type disagrees. The result array carries no trace of this, so a caller can only discover it by comparing the result with the account's own transactions.

The cause is that the loop keeps only a boolean. indeterminateMatch says that a conflicting candidate was seen, but not which one, and by the time the scan ends the item reference is gone. Listing the conflict usefully needs the item as well, because TransactionWrapper is built from a status, the transaction and the stored item. So I need a local variable that lives as long as the two flags and holds the conflicting candidate.

I want this to be opt-in. Simply adding the wrappers to what buildItems returns would lengthen the array for every existing caller, and some of them probably assume that each entry is either a real pair or unmatched. So the one-argument buildItems stays and delegates with false, and a second form takes a boolean, includeInconsistent. With false the new branch never runs, and the existing results and their order hold.

Turning these transactions into NO_MATCH wrappers would be a smaller step, but it would be misleading. It would say that nothing was found when something was, and it would send the transaction through CellHelper.resolveWithFallback, which is there to find a text for a transaction without an item. A TYPE_INCONSISTENT wrapper holding the actual item says what happened, and it reuses a status that the code already computes.

Several stored items can conflict with the same transaction, so I have to pick one. The scan runs from the end of items, and a proper match takes the first acceptable item in that direction. I follow the same order and remember the first conflicting candidate rather than overwriting it with later ones. One wrapper per transaction also keeps the result in line with the other two outcomes, which never add more than one.

Flag bit 2 needs care. Today a matched item with that bit set ends the scan but is not wrapped, so the item stays out of sight. A conflicting item with the same bit must not surface through the new option. I move the test into isListed, backed by a named constant, and use it in both places. A flagged candidate is passed over when remembering, so an unflagged one further along can still be shown. If every candidate is flagged, the transaction remains absent even with the option on.

A conflict must not win over a real match found later. The scan already continues after TYPE_INCONSISTENT, and I leave that alone. If a later item matches, matchFound becomes true and the new branch is skipped, although inconsistentItem may still hold a reference. The new branch and the NO_MATCH branch cannot both run either: without a match, a remembered item means indeterminateMatch was set, and only a match resets it.

Take one transaction and one stored item for which classifyMatch returns TYPE_INCONSISTENT, with item flags 0. Under the present lines indeterminateMatch ends true, the condition is false, and the result has length 0. With the option on, inconsistentItem is that item and the result holds one wrapper with TYPE_INCONSISTENT. With flags 2 instead, isListed is false, nothing is remembered, and the length is 0 either way. The one-argument call gives length 0 in both cases.

Now take two stored items, where the last one conflicts and the first one yields MATCHED, both with flags 0. The present lines set indeterminateMatch on the last item, go on to the first, reset it, and add one MATCHED wrapper. The new lines also remember the last item along the way, but matchFound then blocks the extra wrapper. The result is the same single MATCHED entry whether or not the option is given.

One limit I accept is that the scan does not reserve items. A stored item that one transaction matches could also be shown as the conflicting counterpart of another transaction. Excluding such items would mean working out the pairing of all transactions first, which is a larger change to how pairing works, and it would put some transactions back out of sight. It also still has to be checked that whatever displays the Navigator array handles a wrapper with TYPE_INCONSISTENT before a caller turns the option on.

Tests should pin the default first: a transaction with only a conflicting item is absent from the one-argument result. With the option on, they should check the status and the chosen item, including that the candidate nearest the end is taken when there are two. Further cases are a conflict followed by a real match, a flagged conflict on its own, a flagged conflict followed by an unflagged one, and a transaction with no candidates, which must still give exactly one NO_MATCH entry.

@@ -3,7 +3,9 @@
  * TransactionWrapper. Stored items come from the record store's filter, over a window from 100
  * weeks before the first transaction up to tomorrow. Each transaction, last first, takes the first
  * item from the end that classifyMatch accepts. Unpaired transactions get a NO_MATCH wrapper whose
- * transaction text may be filled in from a fallback lookup.
+ * transaction text may be filled in from a fallback lookup. A transaction whose only candidates are
+ * type-inconsistent is left out, unless the caller asks for it; it is then listed with the first
+ * such item from the end that may be listed.
  */
 package unnamed;
 
@@ -12,8 +14,27 @@
 
 public class ItemBuilder {
   private static final Navigator[] EMPTY_ITEMS = new Navigator[0];
+  // Items with this flag bit set take part in the matching but are never listed.
+  private static final int UNLISTED_FLAG = 2;
 
+  /**
+   * Builds the items without the transactions that only have type-inconsistent candidates.
+   */
   public static Navigator[] buildItems(AccountEntry e) {
+    return buildItems(e, false);
+  }
+
+  /**
+   * Builds the items for the transactions of an account entry, last transaction first.
+   *
+   * @param e the account entry whose transactions are paired with stored items
+   * @param includeInconsistent if true, a transaction that only has type-inconsistent candidates
+   *        is listed as TYPE_INCONSISTENT together with the first of them from the end that may be
+   *        listed; if false, it is left out. A transaction whose type-inconsistent candidates are
+   *        all unlisted is left out in both cases.
+   * @return the wrapped transactions, empty if there are none
+   */
+  public static Navigator[] buildItems(AccountEntry e, boolean includeInconsistent) {
     // The store entry for the account's id must be a QueryBuilder, or the cast fails.
     TransactionFilter filter = (QueryBuilder)SessionManager.instance().getLedger().getRecordStore().get(e.getId());
     Entity2[] entries = e.getTransactions();
@@ -28,6 +49,7 @@
       EditableEntry en = (EditableEntry)entries[i]; 
       boolean matchFound = false;
       boolean indeterminateMatch = false;
+      Entity2 inconsistentItem = null;
       for (int j = items.length - 1; j >= 0; j--) {
         Entity2 item = items[j];
         MatchStatus status = classifyMatch(en, item);
@@ -35,17 +57,26 @@
           // A TYPE_INCONSISTENT result does not stop the scan, so a later item can still match;
           // the flag stays set only when nothing matches afterwards.
           indeterminateMatch = status == MatchStatus.TYPE_INCONSISTENT;
-          if(!indeterminateMatch) {
+          if(indeterminateMatch) {
+            // Keep the first candidate from the end that may be listed.
+            if(inconsistentItem == null && isListed(item)) {
+              inconsistentItem = item;
+            }
+          } else {
             matchFound = true;
-            // items with flag bit 2 set are matched but not listed
-            if((item.getFlags() & 2) != 2) {
+            // unlisted items are matched but do not show up in the result
+            if(isListed(item)) {
               result.add(new TransactionWrapper(status, en, item));
             }
             break;
           } 
         }        
       }      
-      // A transaction that only had type-inconsistent candidates is dropped from the result.
+      // A transaction that only had type-inconsistent candidates is dropped from the result, unless
+      // the caller asked for it and one of the candidates may be listed.
+      if(includeInconsistent && !matchFound && inconsistentItem != null) {
+        result.add(new TransactionWrapper(MatchStatus.TYPE_INCONSISTENT, en, inconsistentItem));
+      }
       if(!matchFound && !indeterminateMatch) {
         TransactionWrapper tw = new TransactionWrapper(MatchStatus.NO_MATCH, en, null);
         ModelHolder entryHolder = CellHelper.resolveWithFallback(tw);
@@ -60,6 +91,14 @@
       }
     }
     return (Navigator[])result.toArray(EMPTY_ITEMS);
+  }
+
+  /**
+   * Tells whether a stored item may show up in the result, be it as a match or as a
+   * type-inconsistent candidate.
+   */
+  private static boolean isListed(Entity2 item) {
+    return (item.getFlags() & UNLISTED_FLAG) != UNLISTED_FLAG;
   }
   
   /**
